Tapping an account's delete icon can remove the wrong saved account. Each row reports the index it had when it was built, not where its account sits in the list at the moment of the tap. If the list has changed since the row was built, that index is stale. One case is a quick second tap after a delete, before the list view has redrawn. A stale index can name the next account or run past the end of the list. A tap should always report the current index of the account shown in that row. If that account is already gone, the tap should do nothing.

Today `getView` builds a fresh row for every call. The click listener on the delete icon captures the final `position` parameter and passes it straight to `mListener.onDelete`. The comment beside that call says the listener gets the index captured when the row was built. That index is only right as long as the list has not moved since then.

The caller removes the entry from the same list the adapter holds, then calls `notifyDataSetChanged` on the adapter. That call does not rebuild the rows at once. The list view lays them out again on a later pass. Until then the old row views stay on screen and stay clickable, and their listeners still hold the old positions.

Take the list [a, b, c] and a tap on b's icon, at position 1. The caller removes index 1, leaving [a, c], and asks for a refresh. If the user taps the same icon again before the redraw, the current code reports 1 again. The caller then deletes c, which the user never chose. Now suppose c's stale icon is tapped instead. It was built at position 2, so it reports 2 into a list of size 2. The caller's removal probably throws an index error there. In both cases the row shows one account and the report names another, or none.

The fix is to remember which account a row shows, not where that account was. In `getView` I fetch the bean once into a final local. I use it for the username text and capture it in the click listener. When the icon is tapped, I look that bean up in `mDataList` and report whatever index it has now. If it is no longer in the list, I ignore the tap and log a warning through the existing `warn` method. The warning names the stale position, so a log reader can tell why nothing happened. With the fix, the second tap on b finds nothing and deletes nothing. A tap on c's stale row reports 1, which is where c now sits.

I search by identity, not with `List.indexOf`. `indexOf` relies on `equals`, and I don't know how `LocalUserBean` defines it. If it compares by value, two saved entries with the same username could match. The tap would then resolve to the first of them, not the one in the row. An identity loop matches exactly the object the row was built from. The list holds the caller's own objects, so identity is the right notion of the same account here. The search goes in a small private helper placed after `getItemId`, and it returns -1 when the account is missing.

Another option is to keep the position but check it against `getCount` before reporting. That stops the overflow, but it does nothing about the first case: after a delete, a stale index in range silently points at a neighbour. Reusing `convertView` or setting tags on views would not help either. Stale rows are a matter of timing, not of recycling. Resolving the account at tap time is the only option of these that handles both cases.

The contract with `IItemListener` stays the same. `onDelete` still gets an index into the adapter's list, and in the normal case that is the position the row was built for. The username text is the same as before. `mDataList.get(position)` still runs inside the try block, so a failure there is still logged by `error` rather than thrown. The field comment on `mDataList` now says that rows look their account up again when tapped. The comment in `onClick` is rewritten, because its claim that the captured index is reported would no longer be true.

A test should build an adapter over three beans and fetch the row for index 1. It should remove that bean from the list without rebuilding the row, then perform a click on the row's icon. The listener must not be called. A second case fetches the row for index 2, removes index 1, and clicks. The listener must get 1. A third case uses two distinct beans that may compare equal, and checks that clicking the second row reports 1, not 0.

@@ -34,7 +34,8 @@
     private Context mContext;
     /**
      * Stored as passed, not copied; getCount and getView read it live, so the caller must call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it. A row's delete icon looks its account up in this
+     * list again when tapped, so a row built before a change still reports the right index.
      */
     private List<LocalUserBean> mDataList;
     private IItemListener mListener;
@@ -61,6 +62,19 @@
         return position;
     }
 
+    /**
+     * Finds the account by identity rather than equals, so two saved entries that compare equal
+     * still resolve to the row that was tapped. Returns -1 when the account is no longer listed.
+     */
+    private int indexOfAccount(LocalUserBean account) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is built on every call and convertView is not used, so no views carry over
@@ -75,8 +89,9 @@
             // Zero width with weight 1 makes the name fill whatever the fixed 20dp delete icon
             // leaves, and single-line keeps long names from growing the row.
             nameParams.weight = 1;
+            final LocalUserBean account = mDataList.get(position);
             TextView nameTv = new TextView(mContext);
-            nameTv.setText(mDataList.get(position).getUsername());
+            nameTv.setText(account.getUsername());
             nameTv.setTextColor(Color.parseColor("#333333"));
             nameTv.setTextSize(DimensionUtils.sp2px(mContext, 5));
             nameTv.setSingleLine(true);
@@ -90,9 +105,18 @@
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this row was built, so the listener gets
-                    // that index into mDataList, e.g. tapping the third row reports 2.
-                    mListener.onDelete(position);
+                    // Resolve the account's index at tap time rather than using the position this
+                    // row was built for: after an earlier delete the list may have shifted before
+                    // the list view rebuilds its rows, and a stale position would point at a
+                    // different account or past the end of mDataList.
+                    int current = indexOfAccount(account);
+                    if (current < 0) {
+                        // The account is already gone, e.g. a second tap on the same row before
+                        // the list view refreshed; reporting anything would delete another account.
+                        warn("onDelete", "account no longer in list, ignoring tap at position " + position);
+                        return;
+                    }
+                    mListener.onDelete(current);
                 }
             });
             itemLayout.addView(deleteImg, deleteParams);
